When the body goes out as HTML, the report link set for the message arrives as bare text run on after the markup, so recipients may not be able to click it. Show it on its own line as a working link. Plain text messages must stay as they are.

The body text is composed once, as bodyText plus a line separator plus the raw link, and send(boolean) passes that same string on whether plainText is true or false. For plain text that is right. In HTML a line separator is only white space, and nothing marks the link as one. When the text is a complete document the link even lands after the closing html tag, and an ampersand in it goes into the markup unescaped.

I want to leave the composed body alone, because it is correct for plain text and the format is only known when send is called. So the HTML form is built there, from bodyText and link, which are still kept apart. Building it in setLink would mean guessing the format too early. With no link set, body is just bodyText, so returning it keeps those HTML messages unchanged. The comment on setLink should mention the new form as well.

Take the body <p>Done</p> and the link reports/a?x=1&y=2. Today the HTML message holds <p>Done</p>, a line separator and the bare link. Afterwards it holds <p>Done</p><br><a href="reports/a?x=1&amp;y=2">reports/a?x=1&amp;y=2</a>. For <html><body>Done</body></html> the anchor goes just before </body> instead of after </html>. I look for the last closing body tag with regionMatches, ignoring case, rather than lowercasing the text, since lowercasing can change the length of some strings and shift the index. Without such a tag the anchor goes at the end.

The link has to be escaped for both the attribute and the visible text: ampersand first, then quotes and angle brackets. A caller sets a link and then calls send() without an argument; that probably means plain text, so it should see no difference, but this is worth checking. A test should pin the plain text result, HTML without a link, a fragment, a full document with an upper-case closing body tag, and a link containing an ampersand.

@@ -114,7 +114,7 @@
 		this.body = bodyText + (link == null ? "" : System.getProperty("line.separator") + link);
 	}
 
-	/** A link to the report, sent at the end of the body in place of the report file. */
+	/** A link to the report, sent at the end of the body (clickable in HTML) in place of the report file. */
 	public void setLink(String link)
 	{
 		this.link = link == null || link.length() == 0 ? null : link;
@@ -146,7 +146,23 @@
 	/** Sends the body as plain text or as HTML, with the attachments. */
 	public void send(boolean plainText) throws MessagingException, UnsupportedEncodingException
 	{
-		Transport.send(buildMessage(body, !plainText, attachments));
+		Transport.send(buildMessage(plainText ? body : getHtmlBody(), !plainText, attachments));
+	}
+
+	/** The body for an HTML message: the link is an anchor on its own line, before the closing body tag if there is one. */
+	private String getHtmlBody()
+	{
+		if (link == null)
+			return body;
+		String escaped = link.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+		String anchor = "<br><a href=\"" + escaped + "\">" + escaped + "</a>";
+		String closingTag = "</body>";
+		int end = bodyText.length() - closingTag.length();
+		while (end >= 0 && !bodyText.regionMatches(true, end, closingTag, 0, closingTag.length()))
+			end--;
+		if (end < 0)
+			return bodyText + anchor;
+		return bodyText.substring(0, end) + anchor + bodyText.substring(end);
 	}
 
 	/** Sends the body with the attachments. */
